Opening the custom symbol settings page takes hold of service 16 straight away, although only confirming the clear entry ever needs it. Someone who looks at the page, or passes through it to the keyboard symbol page, pays for that service on the way in and again on the way out, for nothing. Opening and leaving the page should not touch the service unless the user has tapped the clear entry. Once that has happened, confirming must still restore the default symbols, repeated taps must not take the service again, and leaving must give it back exactly once.

The path that matters here is opening the page. The constructor of CustomSymbolSettings stores the context and then immediately calls ServiceManager.acquire with id 16, keeping the result in inputService. SettingViewManager builds the page with new CustomSymbolSettings(this.context), so whatever that acquisition costs is paid during construction, before the user has chosen anything.

The result has exactly one purpose. The comment on inputService says RecoverAllListener calls restoreDefaultSymbols on it, and that listener is handed over only when the clear entry is clicked, as the action of the confirm button. The other entry launches page 9984 and passes only the context, null and the number. So a visit that never taps clear acquires a service it does not use, and onDestroy then makes the matching release call.

I do not know the exact price of an acquire. Given the name, and the fact that it is paired with a release on the same id, it probably binds to or at least counts a reference on a service, which is a poor thing to do while a settings page is being brought up. Even if it turns out to be modest, it is the one piece of work in the constructor that most visits can do without.

The fix I want is to move the acquisition to the first click on the clear entry. The constructor then only keeps the context. The click handler acquires the service and afterwards shows the confirmation dialog, so inputService is set before the confirm button can be pressed. The field keeps its name, type and package visibility, because RecoverAllListener takes the page as its owner and reads the field from there.

I considered going one step further and acquiring inside the confirm handler itself. That would also spare people who open the dialog and cancel, but it means changing RecoverAllListener, and it would use the client at the very moment it is obtained. If the client connects in the background, that is the worst time to ask it for anything. Acquiring before the dialog is built leaves it the time the user takes to read the question and press confirm.

That timing is the one real risk in the change, and it still has to be checked. Today the service has been held since the page was built, so it has had longer to become ready by the time confirm is pressed. Afterwards it has only as long as the dialog is on screen. If restoreDefaultSymbols on a client that is still connecting turns out to do nothing, a very quick confirm could be lost, so I want to look at how the client behaves in that state before relying on this.

Another option would be to wait until the page first gains window focus and acquire then. It would take the work out of construction, but every visit would still pay for it, only slightly later, and the release on the way out would remain as well. Since the click handler already tells us precisely when the service becomes relevant, I prefer to tie the acquisition to that.

Moving the acquire means the release can no longer be unconditional. At present onDestroy always calls ServiceManager.release with 16, which is right because the constructor always acquired. With a lazy acquisition, a page left without a clear click would release something it never took, and if the service is shared by counting references that could take it away from another holder. So the page has to remember whether it holds an acquisition and release only in that case.

I keep that memory in a separate boolean, serviceAcquired, rather than testing inputService against null. Today the release happens whatever acquire returned. If acquire can ever return null, a null test would skip the release and also acquire again on the next click, leaving the calls unbalanced. The flag records that the call was made, which is the fact the release depends on.

A second small flag, destroyed, covers a click that arrives after onDestroy. In the present code such a click cannot acquire anything, since acquisition happens only in the constructor, and inputService is already null. With acquisition in the click path it could take the service again with nobody left to give it back. Having acquireService return early once destroyed is set keeps today's outcome: the field stays null and no new hold is created.

Take a visit where the user opens the page, looks and leaves. Under the present lines that is one acquire of 16 in the constructor and one release of 16 in onDestroy. Under the new lines it is no acquire and no release: serviceAcquired is still false when onDestroy runs, the branch is skipped, and inputService is set to null, which it already was.

Now take a visit where the user taps clear, cancels, taps clear again and confirms. The present lines give one acquire when the page is built and one release at the end. The new lines give one acquire at the first tap, nothing at the second because serviceAcquired is already true, and one release in onDestroy. The count is the same and only the start moves. I deliberately keep the service after a cancel, because the cancel button has no listener, and a second tap then costs nothing extra.

The dialog keeps its title, message, button texts, listener and null cancel action. I only move its construction into a method of its own, so that the click branch reads as two steps in an order that matters. The id 16 gets a name too, since acquire and release now sit in different methods and must agree. Several comments become false and have to follow: the one at the top of the file, the one on inputService, the one in onNewIntent saying a click only opens the dialog, and the one in onDestroy that credits the constructor with the acquisition.

A test should count calls to the service manager for id 16. Building and destroying a page without a clear click should give zero of each. One clear click, or several, should give one acquire, made before the dialog is shown, and one release on destroy. Confirming should find inputService set. A clear click after onDestroy should leave the field null and acquire nothing. With those cases pinned down, the saving on opening cannot quietly turn into a leak or an extra release later.

@@ -3,8 +3,11 @@
  * as their click listener: the keyboard symbol entry opens page 9984 (CustomSymbolGuide's page
  * id), and the clear entry asks for confirmation before RecoverAllListener restores the default
  * symbols. The context and inputService fields are package-private and are read by
- * RecoverAllListener. Nothing is saved by saveValues. onDestroy releases service 16 and sets
- * inputService to null, after which the confirm handler has no service to call.
+ * RecoverAllListener. Opening the page does not touch service 16: it is acquired by the first
+ * click on the clear entry, just before the confirmation dialog is built, and is kept until the
+ * page is destroyed, so that later clicks reuse it. Nothing is saved by saveValues. onDestroy
+ * releases service 16 if it was acquired and sets inputService to null, after which the confirm
+ * handler has no service to call and the page acquires nothing more.
  */
 package com.iflytek.inputmethod.setting.view.preference.pages;
 
@@ -29,16 +32,34 @@
 public final class CustomSymbolSettings extends AbstractSettingPage implements
         Preference.OnPreferenceClickListener {
     /**
+     * Id of the service behind inputService. It is acquired and released in different methods,
+     * which must agree on the id.
+     */
+    private static final int MAIN_SERVICE_ID = 16;
+
+    /**
      * Must be the hosting PreferenceActivity for the casts in onNewIntent; RecoverAllListener also
      * uses it to show its toast.
      */
     Context context;
 
     /**
-     * RecoverAllListener calls restoreDefaultSymbols on this field, so it must stay set until the
-     * dialog is dismissed.
+     * Null until the clear entry is first clicked, and null again after onDestroy.
+     * RecoverAllListener calls restoreDefaultSymbols on this field, so it must be set before the
+     * confirmation dialog is shown and must stay set until the dialog is dismissed.
      */
     MainServiceClient inputService;
+
+    /**
+     * True while this page holds an acquisition that onDestroy has to release. Kept apart from
+     * inputService so that every acquire call is matched by one release, whatever it returned.
+     */
+    private boolean serviceAcquired;
+
+    /**
+     * True once onDestroy has run. Nothing would release a service acquired after that.
+     */
+    private boolean destroyed;
 
     /**
      * Keyboard symbol preference
@@ -57,8 +78,8 @@
      */
     public CustomSymbolSettings(Context context) {
         this.context = context;
-        // Id 16 is the same id released in onDestroy.
-        inputService = (MainServiceClient) ServiceManager.acquire(this.context, 16);
+        // The service is not acquired here: only the clear entry needs it, and most visits to the
+        // page should not have to wait for it. See acquireService.
     }
 
     /*
@@ -88,7 +109,8 @@
         // clear all custom symbol settings preference
         clearPref = (PreferenceScreen) ((PreferenceActivity) context)
                 .findPreference(context.getString(R.string.settings_custom_symbol_clear_key));
-        // Clicks on this entry only open the confirmation dialog; nothing is cleared here.
+        // Clicks on this entry acquire the service if needed and open the confirmation dialog;
+        // nothing is cleared here.
         clearPref.setOnPreferenceClickListener(this);
     }
 
@@ -108,8 +130,14 @@
      */
     @Override
     public void onDestroy() {
-        // Releases the acquisition made in the constructor.
-        ServiceManager.release(context, 16);
+        // Set first, so that a late click on the clear entry cannot acquire the service again.
+        destroyed = true;
+        // Releases the acquisition made by the first click on the clear entry. A page that is left
+        // without such a click holds nothing and must not release anything.
+        if (serviceAcquired) {
+            serviceAcquired = false;
+            ServiceManager.release(context, MAIN_SERVICE_ID);
+        }
         // From here on, any handler that reads inputService finds null.
         inputService = null;
     }
@@ -149,6 +177,34 @@
     public int getStatus() {
         // The preference XML resource for this page.
         return R.xml.custom_symbol_settings;
+    }
+
+    /**
+     * Acquires the service used by RecoverAllListener, unless this page holds it already or has
+     * been destroyed. The acquisition is released in onDestroy.
+     */
+    private void acquireService() {
+        if (serviceAcquired || destroyed) {
+            return;
+        }
+        inputService = (MainServiceClient) ServiceManager.acquire(context, MAIN_SERVICE_ID);
+        serviceAcquired = true;
+    }
+
+    /**
+     * Asks the user to confirm that all custom symbols are to be cleared.
+     * 
+     * The symbols are restored only when the confirm button runs RecoverAllListener; the cancel
+     * button is given no listener.
+     */
+    private void showRecoverAllDialog() {
+        DialogUtils.createConfirmDialog(context,
+                context.getString(R.string.setting_recover_all_title),
+                context.getString(R.string.sure_recover_all_title),
+                context.getString(R.string.button_text_confirm),
+                new RecoverAllListener(this),
+                context.getString(R.string.button_text_cancel),
+                null).show();
     }
 
     /*
@@ -164,15 +220,10 @@
             SettingLauncher.launch(context, null, 9984);
             return true;
         } else if (preference == clearPref) {
-            // Create Dialog
-            DialogUtils.createConfirmDialog(context, context
-                    .getString(R.string.setting_recover_all_title), context
-                    .getString(R.string.sure_recover_all_title), context
-                    .getString(R.string.button_text_confirm), new RecoverAllListener(this), context
-                    .getString(R.string.button_text_cancel), null).show();
-
-            // The symbols are restored only when the confirm button runs RecoverAllListener; the
-            // cancel button is given no listener.
+            // The confirm button needs the service, so acquire it before the dialog is built
+            // rather than when the button is pressed.
+            acquireService();
+            showRecoverAllDialog();
             return true;
         }
         // Unknown preferences are reported as not handled.
